The readiness check can wait forever. When its IO query says no, it suspends until the settings flow delivers a first value, and if that value never comes the caller gets no answer at all. The Boolean result does not help, because today it can only be true.

Let whoever constructs OverlayServiceCoroutine optionally limit, in milliseconds, how long the check waits for settings, and have it answer false when that time runs out. A negative limit should be rejected at construction. Code that sets no limit, from Kotlin or Java, must keep compiling and behave as it does now.

The need sits in runStartupCheck. It runs ContextQueryTask on Dispatchers.IO and returns true at once if the query says yes. Otherwise it calls first() on the settingsFlow of SettingsRepository and then returns true. first() suspends until the flow emits, so a flow that stays silent without completing keeps the check suspended for as long as the calling coroutine lives. The declared return type is Boolean, yet no path returns false, so a caller has no way to learn that the settings did not arrive.

A caller could wrap the whole invocation in a timeout of its own, but that limit would also count the time spent in the IO query, and it would reach the caller as a null or an exception rather than as an answer from the check. The Boolean is already there and false has an obvious meaning for a readiness check, so I prefer to put the limit inside, around the settings wait only. The IO query stays outside the limit. It probably does blocking work, and a coroutine timeout cannot interrupt that promptly anyway.

The variant is fixed at construction and invoke takes a single untyped input, so the natural home for the limit is the constructor. I add a third parameter, settingsTimeoutMillis, whose default is a named constant NO_TIMEOUT with the value 0. A Kotlin default alone does not give Java code a two-argument constructor, and existing Java callers are quite possible in an Android program, so the constructor also gets @JvmOverloads. That keeps the signature with context and variant available to both languages.

Using 0 for "no limit" needs care, because withTimeoutOrNull gives up immediately when it is passed 0. The new helper awaitFirstSettings therefore tests for NO_TIMEOUT first and, in that case, calls first() with no timeout around it, exactly as the present code does. A negative number has no sensible meaning and would otherwise look like an instant timeout, so a require in the init block rejects it with an IllegalArgumentException. This happens at construction, where the mistake is made, and not later in the middle of startup.

With a limit set, the block given to withTimeoutOrNull calls first() and then evaluates to true, and the elvis operator turns a null result into false. I do not return the settings value from the block, because a flow whose first value is null would then look the same as a timeout. withTimeoutOrNull swallows only its own timeout, so cancellation of the surrounding coroutine still propagates. A failure inside the flow also still reaches the caller, including the NoSuchElementException that first() throws for a flow that completes empty.

Take a check where the query returns false and the flow never emits. Under the present lines the call never returns. With settingsTimeoutMillis at 5000 it returns false after about five seconds, and with the default it still waits. If the flow emits after 200 milliseconds instead, the present lines return true at that point, and so do the new ones, both with 5000 and with the default. When the query returns true, the result is true immediately, whatever the limit is.

Two comments have to follow the behaviour. The one on runStartupCheck says that both paths return true, which no longer holds once a limit is set. The header comment should mention the limit as well, since it is where a reader learns what each job does. The parameter applies only to the readiness check, and the class documentation has to say so, because the constructor accepts it for every variant.

Tests should pin down the silent flow with a limit giving false, a value arriving within the limit giving true, and a first value of null also counting as arrived. One more should show that with the default the check is still suspended after a long stretch of virtual time, which guards the special meaning of 0. A constructor test with -1 should expect IllegalArgumentException. SettingsRepository is reached through getInstance, so these tests probably need a way to substitute the repository, which still has to be checked.

@@ -4,6 +4,8 @@
  * to the type that variant expects without a check, so a mismatch throws ClassCastException.
  * Initialization shares InitState with other code through InitState.lock. If initialization fails,
  * it marks itself finished and hands each pending callback back to that callback's own scope.
+ * The readiness check can be given a limit on how long it waits for settings; it answers false
+ * when that limit runs out.
  */
 package unnamed
 
@@ -14,11 +16,23 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OverlayServiceCoroutine(
+/**
+ * [settingsTimeoutMillis] limits how long the readiness check waits for the first settings value.
+ * The other variants ignore it. With [NO_TIMEOUT] the check waits as long as it takes.
+ */
+class OverlayServiceCoroutine @JvmOverloads constructor(
     private val context: Context,
-    private val variant: Int
+    private val variant: Int,
+    private val settingsTimeoutMillis: Long = NO_TIMEOUT
 ) : suspend (Any?) -> Any? {
+    init {
+        require(settingsTimeoutMillis >= 0) {
+            "settingsTimeoutMillis must not be negative: $settingsTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(input: Any?): Any? =
         when (variant) {
             0 -> runInitialization(input as CoroutineScope)
@@ -57,17 +71,34 @@
     }
 
     /**
-     * Both paths return true. The IO query only decides whether to suspend on the settings flow
-     * first.
+     * Returns true at once if the IO query says so. Otherwise the result depends on whether the
+     * settings arrive in time; the time spent in the query does not count towards the limit.
      */
     private suspend fun runStartupCheck(): Boolean {
         val enabled = withContext(Dispatchers.IO, ContextQueryTask(context, null, 7))
         if (enabled) return true
-        // Wait for the first settings value before reporting ready.
-        SettingsRepository.getInstance(context).settingsFlow.first()
-        return true
+        return awaitFirstSettings()
+    }
+
+    /** Waits for the first settings value. Returns false only if the configured limit runs out. */
+    private suspend fun awaitFirstSettings(): Boolean {
+        val settingsFlow = SettingsRepository.getInstance(context).settingsFlow
+        // withTimeoutOrNull would give up immediately on 0, so the unlimited wait bypasses it.
+        if (settingsTimeoutMillis == NO_TIMEOUT) {
+            settingsFlow.first()
+            return true
+        }
+        return withTimeoutOrNull(settingsTimeoutMillis) {
+            settingsFlow.first()
+            true
+        } ?: false
     }
 
     private suspend fun runQuery(text: String): Any? =
         QueryHandler.handle(context, text, QueryDefaults.instance.options.value)
+
+    companion object {
+        /** Lets the readiness check wait for settings without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
